When a session finishes or jumps, the pending capture requests are only settled from the front of the queue. The scan stops at the first request whose frame number is above the reported tag, even when requests further back are at or below it. Those requests stay pending, and their callers keep waiting, until some later event carries a tag high enough to get past the blocking entry, or for good if none comes. Every pending request at or below the tag should be settled, whatever its position. The rest should stay queued in their order, and the counter should still drop once per settled request.

Both listener methods take the owner's lock, read `pendingQueue`, and loop while the queue is non-empty and the first entry's `frameNumber` is at or below the integer tag read from the session. `onFinish` fails each such request with one shared `Throwable`. `onJump` completes each with `Unit.INSTANCE`. Each removed request is followed by one `requestCounter.decrement()`. The comment in `onFinish` states the limitation openly: the loop stops at the first entry above the tag, even if later entries are lower.

That is the problem. The queue is not guaranteed to be sorted by frame number, or the comment would not need to warn about it. When an entry above the tag sits in front of one below it, the lower entry is not settled now, although the reported event covers it. It stays until an event with a tag at or above the blocking entry arrives. If no such event comes, the request never completes or fails, and `requestCounter` stays above zero, so the early-return shortcut at the top of both methods never triggers either.

Take the queue [3, 8, 5] and a finish event with tag 5. Today, 3 is failed and removed, then the loop sees 8 at the front and stops. The queue is left as [8, 5] and the counter has dropped by one. I want 3 and 5 both failed, the queue left as [8], and the counter dropped by two. For a sorted queue such as [3, 5, 8] with tag 5, both versions fail 3 and 5 and leave [8], so ordered input behaves exactly as before.

The two loops are identical apart from the single call that settles the request. Fixing the scan twice would repeat the same index handling in two places, so I want one private helper, `settleUpTo(int tag, Throwable cause)`, that both methods call while they hold the lock. A null `cause` means complete with `Unit.INSTANCE`, and a non-null one means fail with it. I considered passing a functional object instead, but the file has no such abstraction and a nullable cause covers the only two cases there are.

The helper walks the queue by index. An entry above the tag is skipped by advancing the index. An entry at or below it is settled, removed with `remove(index)` and followed by one `decrement()`, and the index is not advanced, because the next entry has shifted into that slot. The loop re-reads `size()` on every pass. That also keeps it correct if a callback probably re-enters the owner under the same reentrant lock and touches the queue, though that still has to be checked. Requests are settled in queue order, as today, and the kept ones keep their relative order because only removals happen. I settle each request before removing it, as the current loops do. If a callback throws, the request stays in the queue, as it does now. The explicit empty check that throws `NoSuchElementException` becomes pointless, since the index is always below the size when removing, so the import for it goes too.

The `Throwable` in `onFinish` is still built once per call with the same message text, "Failed in framework level" plus " with CaptureFailure.reason = " and the priority, so callers see the same failure as before. It is still built inside the lock and still shared by every request failed in that pass. The early return on a zero counter and the silent skip for a missing tag stay in front of the lock, untouched. The `Unit unit` statement at the end of each synchronized block stays as it is.

Comments that become false have to follow. The file header says both methods take requests from the front of `pendingQueue`. It now has to say they scan the whole queue and keep the rest in order. The example in `onFinish` has to show an unsorted queue, and the "front-of-queue rule" wording in `onJump` has to drop the word front. The class Javadoc already speaks of the queued requests whose frame number is not above the tag, and that finally becomes exactly true.

The cost is a full scan instead of stopping early. Removing from the middle of a Kotlin `ArrayDeque` shifts elements, so the worst case is quadratic in the queue length. The pending queue for in-flight captures is probably short, and correctness outweighs that here. `Result2.kt` constructs the callback with `FrameworkFailureCallback(this)`, and neither the constructor nor the public `owner` field changes.

A test should use an unsorted queue such as [3, 8, 5] with tag 5. For the finish path it should assert that 3 and 5 are failed with the same `Throwable`, that 8 stays queued, and that the counter dropped by exactly two. The jump path needs the same check with completions. It should also cover a sorted queue, all entries above the tag, and all entries at or below it, and confirm that a missing tag or a zero counter settles nothing.

@@ -1,14 +1,13 @@
 /*
  * Listens for session finish and jump events and settles the capture requests pending in the
  * owner, under the owner's lock. onFinish fails each settled request with a Throwable that carries
- * the reported priority, and onJump completes it with Unit. Both take requests from the front of
- * pendingQueue and decrement requestCounter once for each request removed.
+ * the reported priority, and onJump completes it with Unit. Both scan the whole of pendingQueue,
+ * settle every request whose frame number is not above the tag in queue order, keep the others in
+ * their order, and decrement requestCounter once for each request removed.
  */
 package app.core;
 
 import androidx.camera.camera2.pipe.FrameInfo;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -23,6 +22,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Settles every pending request whose frame number is not above {@code tag}, in queue order,
+     * and keeps the others in their order. Fails each with {@code cause}, or completes it with
+     * Unit when {@code cause} is null. The caller must hold the owner's lock.
+     */
+    private void settleUpTo(int tag, Throwable cause) {
+        kotlin.collections.ArrayDeque pendingQueue = this.owner.pendingQueue;
+        int index = 0;
+        while (index < pendingQueue.size()) {
+            PendingRequest request = (PendingRequest) pendingQueue.get(index);
+            if (request.frameNumber > tag) {
+                // Later entries may still be at or below the tag, so keep scanning.
+                index++;
+                continue;
+            }
+            if (cause != null) {
+                request.callback.fail(cause);
+            } else {
+                request.callback.complete(Unit.INSTANCE);
+            }
+            // The next entry shifts into this slot, so the index stays where it is.
+            pendingQueue.remove(index);
+            this.owner.requestCounter.decrement();
+        }
+    }
+
     @Override
     public final void onFinish(CaptureRequestInfo session, long frameNumber, CameraStateProvider state) {
         // A zero counter means nothing is pending, so the tag lookup and the lock are skipped.
@@ -35,21 +60,13 @@
             CaptureRequestController owner = this.owner;
             int tag = maybeTag.intValue();
             synchronized (owner.lock) {
-                kotlin.collections.ArrayDeque pendingQueue = owner.pendingQueue;
                 String message = "Failed in framework level";
                 String detail = " with CaptureFailure.reason = " + state.getPriority();
                 // One Throwable is shared by every request failed in this pass.
                 Throwable cause = new Throwable(message.concat(detail));
-                // Example: frame numbers [3, 5, 8] with tag 5 fail 3 and 5 and leave 8; the loop
-                // stops at the first entry above the tag, even if later entries are lower.
-                while (!pendingQueue.isEmpty() && ((PendingRequest) pendingQueue.first()).frameNumber <= tag) {
-                    ((PendingRequest) pendingQueue.first()).callback.fail(cause);
-                    if (pendingQueue.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pendingQueue.remove(0);
-                    this.owner.requestCounter.decrement();
-                }
+                // Example: frame numbers [3, 8, 5] with tag 5 fail 3 and 5 and leave 8 queued;
+                // an entry above the tag no longer hides lower entries behind it.
+                settleUpTo(tag, cause);
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -65,16 +82,8 @@
             CaptureRequestController owner = this.owner;
             int tag = maybeTag.intValue();
             synchronized (owner.lock) {
-                kotlin.collections.ArrayDeque pendingQueue = owner.pendingQueue;
-                // Same front-of-queue rule as onFinish, but each request completes successfully.
-                while (!pendingQueue.isEmpty() && ((PendingRequest) pendingQueue.first()).frameNumber <= tag) {
-                    ((PendingRequest) pendingQueue.first()).callback.complete(Unit.INSTANCE);
-                    if (pendingQueue.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pendingQueue.remove(0);
-                    this.owner.requestCounter.decrement();
-                }
+                // Same whole-queue rule as onFinish, but each request completes successfully.
+                settleUpTo(tag, null);
                 Unit unit = Unit.INSTANCE;
             }
         }
